The folder queries repeat the same SQL pieces by hand. The test for whether a folder is in the trash, the case-insensitive name ordering, the lookup by resource id and the `updated_at` stamp are each written out several times. Changing one of these rules means finding every copy, and a missed copy would still be valid SQL that quietly behaves differently. Each shared rule should be stated once in this file and used wherever it applies. This is a pure cleanup: method signatures, the SQL that Room receives, results and ordering must all stay as they are.

These queries carry a handful of rules that are spelled out again in every annotation that uses them. "Not in the trash" is `trashed_at IS NULL` in `observeAll`, `getAll`, `observeChildren` and `observeSafRoots`. Three of those four also repeat `ORDER BY name COLLATE NOCASE`. The lookup `WHERE resource_id = :resourceId` sits in `getByResourceId`, `remove` and all four UPDATE queries, and each of those updates also writes `updated_at = :now` for itself.

The trouble is less the typing than the way a slip would show up, or fail to. Room checks each query at build time for valid SQL and known columns, but it has no idea that two queries are meant to agree. If the trash rule ever gains a second condition and one listing is overlooked, everything still compiles and that listing shows different folders from the others. An UPDATE that forgets the stamp is just as valid to Room and just as wrong for anything that reads `updated_at`.

I want each rule named once, as a private file-level `const val`, and spliced into the annotations with string templates. An annotation argument has to be a compile-time constant, and a template made only of literals and `const val` strings is one, so Room still gets a complete query at build time. I put them at file level instead of in a companion object because a companion would add a public member to the interface for the sake of text that only these queries need.

Two other routes suggest themselves. The updates could be folded into one general query with nullable arguments, but `clearTrashed` has to write NULL on purpose, so "null means leave alone" would clash with it, and the single statement would be harder to read than four short ones. The listings could be built with raw queries at run time, but that gives up the build-time check, which is the best thing about the present form. Sharing fragments keeps one plain statement per method.

I keep the fragments small: a condition, an ordering, a WHERE clause, an assignment. A larger one such as a whole SELECT prefix would save a little more, but it would force the trash condition to come first in `observeChildren` and `observeSafRoots`, where it currently follows the parent conditions. With small pieces every query expands to the very text it has today, so there is no need to argue about equivalent predicates or query plans.

Take `observeChildren` with `parentId` "p1" and three children: "beta" and "Alpha" with a null `trashed_at`, and "gamma" trashed at 500. Today the query ends in `WHERE parent_resource_id = :parentId AND trashed_at IS NULL ORDER BY name COLLATE NOCASE` and yields Alpha, then beta. Written with `$LISTED $ORDER_BY_NAME`, it expands to the same characters and yields the same two rows in the same order. Likewise `rename("r1", "Docs", 2000)` runs `UPDATE folders SET name = :name, updated_at = :now WHERE resource_id = :resourceId` both ways, leaving the row with name Docs and `updated_at` 2000.

Some differences between the queries are deliberate and have to survive. `getAll` has no ordering and its comment warns callers about that, so it takes only the trash condition. `getChildrenAll` returns trashed children too, so it stays away from the shared condition altogether. `getByUri` is the only lookup by `uri`, so it has nothing to share. In `deleteTrashedOlderThan` the strict `trashed_at < :cutoff` stays in the query itself, since it belongs to that method alone; with cutoff 1000, a row trashed at 999 goes and one trashed at 1000 stays, as before.

Two of the fragments contain bind parameters, which is the one new thing to be careful about. `:resourceId` and `:now` must match parameter names on whichever method uses them, and that link is less obvious once the placeholder is out of sight. The methods concerned already use those names, and Room rejects a mismatch at build time, but I want the comments on the constants to say it. No signature moves, so `FolderRepository` and `TrashRepository` keep calling these methods exactly as they do.

The first check is that the project builds and that the SQL in the regenerated `FolderDao_Impl` is unchanged. Beyond that, an in-memory database test is worth having if there is none yet: one live and one trashed folder under the same parent, asserting that the listings omit the trashed one and `observeTrashed` returns only that one. It should also call each of the four updates with a distinct `now` and assert that `updated_at` takes that value on the targeted row and no other.

@@ -13,6 +13,28 @@
 import com.synovex.mobile.data.local.entity.FolderEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries below. Annotation arguments must be known at compile time,
+ * so each fragment is a const val.
+ */
+
+/** Condition for a folder that the listings show. */
+private const val LISTED = "trashed_at IS NULL"
+
+/** Condition for a folder that is in the trash, the opposite of [LISTED]. */
+private const val TRASHED = "trashed_at IS NOT NULL"
+
+/** Name order that ignores the case of ASCII letters. */
+private const val ORDER_BY_NAME = "ORDER BY name COLLATE NOCASE"
+
+/** Selects a folder by its id. The method must have a parameter named resourceId. */
+private const val WHERE_ID = "WHERE resource_id = :resourceId"
+
+/**
+ * Assignment that every UPDATE query must include. The method must have a parameter named now.
+ */
+private const val STAMP_UPDATED = "updated_at = :now"
+
 /** The `folders` table. */
 @Dao
 interface FolderDao {
@@ -26,23 +48,23 @@
     @Update
     suspend fun update(folder: FolderEntity)
 
-    @Query("SELECT * FROM folders WHERE resource_id = :resourceId LIMIT 1")
+    @Query("SELECT * FROM folders $WHERE_ID LIMIT 1")
     suspend fun getByResourceId(resourceId: String): FolderEntity?
 
     @Query("SELECT * FROM folders WHERE uri = :uri LIMIT 1")
     suspend fun getByUri(uri: String): FolderEntity?
 
-    @Query("SELECT * FROM folders WHERE trashed_at IS NULL ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * FROM folders WHERE $LISTED $ORDER_BY_NAME")
     fun observeAll(): Flow<List<FolderEntity>>
 
     /**
      * Unlike observeAll, this query has no ORDER BY, so callers must not rely on the order of the
      * rows.
      */
-    @Query("SELECT * FROM folders WHERE trashed_at IS NULL")
+    @Query("SELECT * FROM folders WHERE $LISTED")
     suspend fun getAll(): List<FolderEntity>
 
-    @Query("SELECT * FROM folders WHERE parent_resource_id = :parentId AND trashed_at IS NULL ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * FROM folders WHERE parent_resource_id = :parentId AND $LISTED $ORDER_BY_NAME")
     fun observeChildren(parentId: String): Flow<List<FolderEntity>>
 
     /**
@@ -51,31 +73,31 @@
     @Query("SELECT * FROM folders WHERE parent_resource_id = :parentId")
     suspend fun getChildrenAll(parentId: String): List<FolderEntity>
 
-    @Query("SELECT * FROM folders WHERE parent_resource_id IS NULL AND uri IS NOT NULL AND trashed_at IS NULL ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * FROM folders WHERE parent_resource_id IS NULL AND uri IS NOT NULL AND $LISTED $ORDER_BY_NAME")
     fun observeSafRoots(): Flow<List<FolderEntity>>
 
-    @Query("DELETE FROM folders WHERE resource_id = :resourceId")
+    @Query("DELETE FROM folders $WHERE_ID")
     suspend fun remove(resourceId: String)
 
-    @Query("UPDATE folders SET trashed_at = :now, updated_at = :now WHERE resource_id = :resourceId")
+    @Query("UPDATE folders SET trashed_at = :now, $STAMP_UPDATED $WHERE_ID")
     suspend fun markTrashed(resourceId: String, now: Long)
 
-    @Query("UPDATE folders SET trashed_at = NULL, updated_at = :now WHERE resource_id = :resourceId")
+    @Query("UPDATE folders SET trashed_at = NULL, $STAMP_UPDATED $WHERE_ID")
     suspend fun clearTrashed(resourceId: String, now: Long)
 
-    @Query("SELECT * FROM folders WHERE trashed_at IS NOT NULL ORDER BY trashed_at DESC")
+    @Query("SELECT * FROM folders WHERE $TRASHED ORDER BY trashed_at DESC")
     fun observeTrashed(): Flow<List<FolderEntity>>
 
     /**
      * The comparison is strict. With cutoff 1000, a row trashed at 999 is deleted and a row
      * trashed at 1000 stays. Returns the number of rows deleted.
      */
-    @Query("DELETE FROM folders WHERE trashed_at IS NOT NULL AND trashed_at < :cutoff")
+    @Query("DELETE FROM folders WHERE $TRASHED AND trashed_at < :cutoff")
     suspend fun deleteTrashedOlderThan(cutoff: Long): Int
 
-    @Query("UPDATE folders SET name = :name, updated_at = :now WHERE resource_id = :resourceId")
+    @Query("UPDATE folders SET name = :name, $STAMP_UPDATED $WHERE_ID")
     suspend fun rename(resourceId: String, name: String, now: Long)
 
-    @Query("UPDATE folders SET sync_status = :status, updated_at = :now WHERE resource_id = :resourceId")
+    @Query("UPDATE folders SET sync_status = :status, $STAMP_UPDATED $WHERE_ID")
     suspend fun setSyncStatus(resourceId: String, status: String, now: Long)
 }
